The like and dislike buttons are wired up by two near-identical blocks, each with its own anonymous click listener that differs only in the verdict it passes. Both buttons should share one wiring path so they cannot drift apart, while behaving exactly as they do today.

Right now setLikeButton and setDislikeButton each build their own OnClickListener. The listener bodies are the same apart from the argument to dismissTopCard: Likes.Like.Liked in one and Likes.Like.Disliked in the other. That is six lines of boilerplate per button for a one-token difference. Any later change, such as ignoring presses while a drag is in progress or wiring a third verdict, would have to be made twice, and the two copies could quietly diverge.

I want a single private method that takes the button and the verdict and installs the listener. Both public setters then reduce to one call each. The verdict has to be passed as a final parameter so the anonymous class can capture it. That fits the file's style, which uses anonymous classes rather than lambdas. I am placing the helper next to getTopCard, just above dismissTopCard, because that is the behaviour it triggers. I am keeping both public setters with their current names and signatures rather than exposing one setter that takes a Like. The activity calls setLikeButton and setDislikeButton by name, so those must stay.

Nothing a caller sees changes. Suppose setLikeButton(likeButton) is called and the button is pressed. Today that calls dismissTopCard(Likes.Like.Liked): the top card flies right, mCurrentIndex goes from 0 to 1, and the model's onLike fires. With the shared helper, the same press calls dismissTopCard with the captured Liked and does exactly the same. The dislike button likewise still passes Disliked. Passing a null button still fails on setOnClickListener, as before. Calling a setter twice still replaces the earlier listener. A press on an empty stack still returns early inside dismissTopCard.

A test should pin down that pressing the like button raises getCurrentIndex by one and reaches onLike, and that the dislike button reaches onDislike. That would catch a mixed-up verdict in the shared path. The existing test, which checks that getCurrentIndex starts at 0, is unaffected.

@@ -71,21 +71,11 @@
     }
 
     public void setLikeButton(ImageButton likeButton) {
-        likeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTopCard(Likes.Like.Liked);
-            }
-        });
+        bindDismissButton(likeButton, Likes.Like.Liked);
     }
 
     public void setDislikeButton(ImageButton dislikeButton) {
-        dislikeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTopCard(Likes.Like.Disliked);
-            }
-        });
+        bindDismissButton(dislikeButton, Likes.Like.Disliked);
     }
 
     public void setLoadingWheelView(View loadingWheelView) {
@@ -115,6 +105,18 @@
 
     private View getTopCard() {
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    /**
+     * Makes a press on the button dismiss the top card with the given verdict.
+     */
+    private void bindDismissButton(ImageButton button, final Likes.Like like) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTopCard(like);
+            }
+        });
     }
 
     /**
